The row header writes its item count out in full, however large it is. A count of 2147483647 takes ten digits beside the title, and even 12345 is more detail than a small secondary label needs.

Counts of 1000 and above should appear in a short form with a K, M or B suffix: one decimal while the leading number is below ten, none when that decimal would be zero, and always rounded down so the header never claims more items than there are. Counts from 1 to 999 must look as they do now, and zero or less must still draw nothing.

The count branch in `g` checks `count > 0` and then hands `String.valueOf(count)` straight to the text call, coloured with `ThemeColors.secondary` at size 13. Nothing between the field and the text shortens the number, so the label grows one character for every extra digit. For an int that means anything from one to ten characters, in a spot whose own class comment describes it as an item count in a row header.

That is fine for small lists and poor for large ones. The count is secondary information, and a reader scanning headers wants the magnitude rather than the last digit. A long number also competes with the title for the width of the row. I cannot say from this code at which width it starts to hurt on a real screen, so I treat this as a question of bounding the label and do not try to measure anything.

The obvious cheaper option is a cap, such as drawing one fixed text for everything over a limit. I reject it because it makes 1000 and 2000000 look alike, which throws away the only thing the label is for. Digit grouping goes the other way: it makes a large number easier to read but longer still. Shrinking the font would leave the length unbounded too. Scaling to thousands, millions and billions keeps the magnitude and holds the label to four characters at most, since the widest results are of the shape "999K" or "1.2K".

I split the work into two small static helpers. `compactCount` picks the unit by comparing against three constants, largest first, and returns plain `String.valueOf(count)` below `THOUSAND`. `scaled` does the arithmetic for one unit. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit. Staying in ints avoids a formatter and its rounding mode, and no step multiplies, so nothing can overflow even at the top of the int range.

Rounding down is deliberate. With rounding to nearest, 1999 would read "2K" and 999999 would want to become "1000K", which then needs a special case to turn into "1M". Truncation gives "1.9K" and "999K", and the unit choice never has to be revisited after the division. It also means the header can understate a count slightly but never overstate it, which is the safer direction for a label about how many items exist.

Two inputs show the difference. For 12345 the present lines draw "12345"; the new ones pick the K unit, get a whole part of 12, and draw "12K", because the decimal is dropped once the whole part reaches ten. For 1250 the present lines draw "1250"; the new ones get a whole part of 1 and a tenth of 2, and draw "1.2K". A count of 5 draws "5" both ways, as the comment above the branch already promises, and I extend that comment with a large example so that it covers both cases.

The branch condition itself does not move. Zero and negative counts never reach `compactCount`, so the helper does not need to handle them, although it would simply return the plain number if it were given one. The text call still receives a String in the same position, and I leave its colour, size and trailing numeric arguments alone, since only the content of the label is meant to differ. The decimal separator is a plain point and the suffixes are fixed Latin letters; following the locale would be a separate decision.

The constructor, with the count first and the title second, is what the list code calls with its own int and title, so its signature has to stay. The public `count` field also keeps the exact number. Shortening in the constructor would have lost it for anyone who reads the field, so the conversion belongs at the point of drawing. The two descriptive comments at the top of the file need to mention the shortened form, because a bare "count as text" would now mislead.

A test should pin the boundaries rather than the middle of each range: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", and 2147483647 gives "2.1B". The helpers are private, so such a test would have to look at the text that `g` emits, or the helpers would need wider visibility later. I keep them private for now because nothing outside the header has a need for them.

@@ -1,15 +1,20 @@
 /*
  * Emits a header layout holding a 30-unit SearchScreenKt spacer, the title text and, optionally,
- * the count as text. The emit steps match TileItem's: composer.d0, then l(factory) when composer.O
- * is set or m0 otherwise, then the layout policy, locals, hash and modifier, applied in that
- * order.
+ * the count as text, shortened from 1000 up. The emit steps match TileItem's: composer.d0, then
+ * l(factory) when composer.O is set or m0 otherwise, then the layout policy, locals, hash and
+ * modifier, applied in that order.
  */
 package app.player;
 
 /*
- * Row header: title and, when positive, an item count.
+ * Row header: title and, when positive, an item count. The count field holds the exact number;
+ * only the drawn text is shortened.
  */
 public final class TileBadge implements j4.f_2 {
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     public final String title;
     public final int count;
 
@@ -61,14 +66,44 @@
             // calls run whether or not the count is drawn.
             composer.Z(-325159301);
             int count = this.count;
-            // A count of zero or less draws nothing; a count of 5 draws "5" in
-            // ThemeColors.secondary at Q2.a_2.q(13).
+            // A count of zero or less draws nothing; a count of 5 draws "5" and a count of 12345
+            // draws "12K", both in ThemeColors.secondary at Q2.a_2.q(13).
             if (count > 0) {
-                G.h_2.a(String.valueOf(count), null, ThemeColors.secondary, Q2.a_2.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                G.h_2.a(compactCount(count), null, ThemeColors.secondary, Q2.a_2.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.q(false);
             composer.q(true);
         }
         return W3.n_2.a;
     }
+
+    /*
+     * Text for a count: the plain number below 1000, otherwise a number of thousands, millions or
+     * billions with the suffix K, M or B.
+     */
+    private static String compactCount(int count) {
+        if (count >= BILLION) {
+            return scaled(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return scaled(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return scaled(count, THOUSAND, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    /*
+     * Rounds down, so the text never claims more items than there are: 1999 gives "1.9K" and
+     * 999999 gives "999K". The decimal is left out when it is zero or the whole part is 10 or more.
+     */
+    private static String scaled(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
